When an image download for a share by type ends without a usable file, the share does not reliably fall back to a text-only share. An empty download path still goes down the image route: on newer SDK levels it is handed to the background copy, and on older ones it is shared as if it were an image. If the copy task cannot be scheduled, the exception is swallowed and nothing is shared at all. Every no-image outcome should end in the same image-less share, sent at most once, and that limit should still hold when a background thread touches the flag.

Today `onFinish` skips `createNoMedia` for an empty path and then carries on exactly as if a file existed. Above API 28 it builds an `ImageCopyShareTask` around that path and hands it to `AsyncExecutor.execute`. At or below 28 it sets `retrying` to false and calls `launchFrinedShareByType` with the path as the image argument. `onError` is the only place that sends the image-less share. It passes null for both image arguments, and its `retrying` check limits it to once. The whole share dispatch in `onFinish` sits inside a `try` whose catch ignores every `Exception`.

Two gaps follow from that. First, an empty path is really the same situation as a failed download, because there is nothing to mark, copy or attach. Yet on the older branch it becomes a share with "" as the image path and clears `retrying`. On the newer branch it becomes a copy task that will probably fail on a non-existent source. Second, if `AsyncExecutor.execute` rejects the task and throws, the catch swallows it. The user asked to share and gets nothing. A small third issue is that `retrying` is a plain field, and the header says `ImageCopyShareTask` reads and resets it. That task runs on the executor's thread, so the listener and the task can see stale values of the flag.

I want a single place that sends the image-less share and owns the once-only rule. `onError` should call it, and so should the two new fallback cases in `onFinish`: an empty path, and a copy task the executor does not accept. That helper checks `retrying`, sets it and shares with null for both image arguments. I make it `synchronized` so the check and the set cannot interleave between two callers on different threads. I also make the field `volatile` so the write made by `ImageCopyShareTask` is seen here.

I considered putting the empty-path check at the top of `onFinish` and returning early. Doing that would either need its own try/catch or let an exception from the helper escape where today it is swallowed. Instead I leave the `createNoMedia` guard exactly where it is, outside the `try`, so its behaviour is unchanged. Inside the `try` the dispatch becomes a three-way choice: empty path, above 28, otherwise. Anything the helper throws from `onFinish` is still ignored as before. `onError` keeps its current behaviour of letting an exception from the helper propagate, because its body is now just the call.

For the scheduling failure I wrap `AsyncExecutor.execute` in a small method that returns whether the task was accepted. It catches `RuntimeException`, which covers a rejected execution, and `onFinish` calls the image-less share when it returns false. I do not fall back when the direct share at or below 28 throws. Such an exception probably means the share launch itself failed, and a second launch with less content would most likely fail the same way. That path stays as it is: it still resets `retrying` and passes the path.

The field cannot change its name or type. `ImageCopyShareTask` holds the listener as `outer` and probably reads and assigns `retrying` directly. Adding `volatile` keeps every such access compiling and behaving the same. The constructor signature that `ShareHelper` calls stays unchanged. Whether `ImageCopyShareTask` also falls back on a failed copy still has to be checked. If it does, it probably writes the flag directly rather than through the new helper, which the volatile field at least makes visible.

Take `onFinish(url, "")` on SDK 30. Today no `createNoMedia` runs and an `ImageCopyShareTask` is queued with "", so at best the user gets whatever that task does with a missing file. With the change, one share goes out with null, null and `retrying` becomes true. On SDK 28 the same call today sets `retrying` to false and shares with "" as the image path. If `onError` later fires on the same listener, a second share follows. With the change, the first call sends the null-image share and sets `retrying`, so the later `onError` sends nothing. Two `onError` calls in a row behave as before: one share, then nothing.

The header comment and the field's doc comment both describe when the fallback happens. They become incomplete once the empty path and the rejected task also lead to it, so I rewrite them to list all three triggers and to say why the flag is volatile. The comment inside `onFinish` about an empty path still going on to the share becomes false, and I replace it.

A test should pin down four things. An empty path leads to exactly one call with null for both image arguments and no copy task on either side of API 28. An executor that throws on `execute` leads to that same single fallback share. A fallback share followed by `onError` shares only once. A non-empty path at or below 28 still shares with that path and clears `retrying`, so a later error can share again.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of an image download for a share by type. On success it calls createNoMedia on a
- * non-empty path. It then either shares that path directly or, on SDK levels above 28, hands it to
- * ImageCopyShareTask, which copies the file and finishes the share when it runs. On error it
- * shares with null for both image arguments. The retrying flag is the only mutable state, and
- * ImageCopyShareTask reads and resets it as well as this class.
+ * Handles the end of an image download for a share by type. On success with a non-empty path it
+ * calls createNoMedia and then either shares that path directly or, on SDK levels above 28, hands
+ * it to ImageCopyShareTask, which copies the file and finishes the share when it runs. An empty
+ * path, a copy task that the executor does not accept, and an error all fall back to a share with
+ * null for both image arguments, sent at most once until a share that carries an image path clears
+ * the retrying flag. The retrying flag is the only mutable state, and ImageCopyShareTask reads and
+ * resets it as well as this class.
  */
 package app;
 
@@ -30,10 +32,11 @@
     final List appList;
     final int shareType;
     /**
-     * Limits onError to one fallback share until a share that carries an image path clears it
-     * again.
+     * Limits the image-less fallback share (after an error, an empty download path or a copy task
+     * that could not be scheduled) to one until a share that carries an image path clears it
+     * again. Volatile because ImageCopyShareTask reads and resets it on a background thread.
      */
-    boolean retrying;
+    volatile boolean retrying;
 
     public DoutuShareDownloadListener(ShareHelper helper, Context context, String title, String summary, String link, String picUrl, String source, int shareType, List appList) {
         this.retrying = false;
@@ -50,16 +53,18 @@
 
     @Override
     public void onFinish(String url, String path) {
-        // An empty path skips createNoMedia but still goes on to the share below.
+        // An empty path means there is no file to mark, copy or attach.
         if (!TextUtils.isEmpty(path)) {
             DoutuLianXiangHelper.createNoMedia(path);
         }
         try {
-            // Above API 28 the image is first copied to the public download folder in the background
-            if (Build.VERSION.SDK_INT > 28) {
-                // The task keeps a reference to this listener and reads its fields and its
-                // retrying flag only when it runs.
-                AsyncExecutor.execute(new ImageCopyShareTask(this, path), Priority.HIGH);
+            if (TextUtils.isEmpty(path)) {
+                shareWithoutImage();
+            } else if (Build.VERSION.SDK_INT > 28) {
+                // Above API 28 the image is first copied to the public download folder in the background
+                if (!scheduleCopyShare(path)) {
+                    shareWithoutImage();
+                }
             } else {
                 retrying = false;
                 this.helper.launchFrinedShareByType(this.context, this.title, this.summary, this.link, this.picUrl, path, null, this.source, this.shareType, this.appList);
@@ -71,10 +76,33 @@
     @Override
     public void onError(String url, int errorCode) {
         // Share without an image only once
-        if (!retrying) {
-            retrying = true;
-            // Passes null for both the path and the ImageUrl argument.
-            this.helper.launchFrinedShareByType(this.context, this.title, this.summary, this.link, this.picUrl, null, null, this.source, this.shareType, this.appList);
+        shareWithoutImage();
+    }
+
+    /**
+     * Hands the path to ImageCopyShareTask, which keeps a reference to this listener and reads its
+     * fields and its retrying flag only when it runs. Returns false when the executor does not
+     * accept the task, so that the caller can still share without the image.
+     */
+    private boolean scheduleCopyShare(String path) {
+        try {
+            AsyncExecutor.execute(new ImageCopyShareTask(this, path), Priority.HIGH);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
+
+    /**
+     * Shares with null for both the path and the ImageUrl argument, at most once until a share
+     * that carries an image path clears the retrying flag. Synchronized so that the check and the
+     * set cannot interleave between callers on different threads.
+     */
+    private synchronized void shareWithoutImage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        this.helper.launchFrinedShareByType(this.context, this.title, this.summary, this.link, this.picUrl, null, null, this.source, this.shareType, this.appList);
+    }
 }
